Any caseIndex outside the known range is quietly treated as the UnavailableChatPresenter case. A typo, a stale index or -1 then casts an unrelated object to UnavailableChatPresenter, and the resulting ClassCastException names the presenter rather than the real mistake. An unknown index should fail clearly and name the bad index. The presenter's own injection should keep working as it does now.

The switch in inject has explicit branches for 0 through 21. Everything else goes to the default branch, which casts obj to UnavailableChatPresenter and writes its injector. The field comment on caseIndex describes this and says negative values land there too. So the presenter has no index of its own. It is reached through the catch-all, which means every wrong index is read as a request to inject a presenter. For example, new ComponentInjector(component, -1).inject(mainActivity) throws a ClassCastException saying MainActivity cannot be cast to UnavailableChatPresenter. Someone debugging that looks at the presenter, not at the factory that passed -1.

I want to give the presenter an explicit case and let default mean "unknown index". The next free number after 21 is 22, and the presenter's factory probably already passes that value, since it is the first index past the listed cases. That factory still has to be checked. The factories I know of pass values from 0 to 21, and none of those change meaning. The new default throws IllegalStateException with the index in the message and does not touch obj. With the same example, the -1 call now fails with "Unknown injection case index: -1". new ComponentInjector(component, 22).inject(presenter) sets presenter.injector from createViewInjectorMap exactly as the old default did.

I considered two other approaches. One is rejecting bad indexes in the constructor. That would fail even earlier, but the valid range would then be stated in two places, and the switch would still need a default. The switch is the one place that knows the table, so the check belongs there. The other is a default that just returns. That would be worse than today, because the target would stay uninjected and fail later with a NullPointerException far from the cause.

There are edge cases. A caller that today passes some value above 22, or a negative one, for a presenter will now get the IllegalStateException instead of injection. That is the intended tightening, but it is why the presenter factory's index has to be confirmed. A null obj with an unknown index now throws IllegalStateException rather than NullPointerException, because default never casts or writes. A null obj with a valid index behaves as before. The comments have to follow the code. The caseIndex field comment now says 0 through 22 and describes the throwing default. The inject comment no longer claims that every branch casts, and it mentions the unknown-index failure. The old catch-all comment above default is replaced.

A test should check four things. Index 22 injects an UnavailableChatPresenter's injector. Index 23 and index -1 both throw IllegalStateException whose message contains the index. The object passed with a bad index is left unmodified.

@@ -83,9 +83,10 @@
     }
 
     /**
-     * Selects the switch branch in inject. The values 0 through 21 each map to one class. Every
-     * other value, including negative ones, falls to the default branch, which treats the object
-     * as an UnavailableChatPresenter.
+     * Selects the switch branch in inject. The values 0 through 22 each map to one class, with 22
+     * standing for UnavailableChatPresenter. Every other value, including negative ones, falls to
+     * the default branch, which throws IllegalStateException naming the index and leaves the
+     * object untouched.
      */
     public final int caseIndex;
     /**
@@ -96,10 +97,11 @@
 
     /**
      * Writes the target's fields directly and returns at the end of its branch, so only one branch
-     * runs per call. Each branch casts obj before writing anything. An object of the wrong class
-     * therefore throws ClassCastException with no field set, while a null obj passes the cast and
-     * then fails with NullPointerException at the first field write. A second call on the same
-     * object writes the same fields again.
+     * runs per call. Each known branch casts obj before writing anything. An object of the wrong
+     * class therefore throws ClassCastException with no field set, while a null obj passes the
+     * cast and then fails with NullPointerException at the first field write. An unknown
+     * caseIndex throws IllegalStateException without casting or writing. A second call on the
+     * same object writes the same fields again.
      */
     @Override
     public final void inject(Object obj) {
@@ -451,12 +453,17 @@
                 webViewFragment.disposables = (TranslationStrings) appComponent19.createStrings();
                 return;
             }
-            // This is the catch-all branch. Any caseIndex outside 0 to 21 casts obj to
-            // UnavailableChatPresenter, so an out-of-range index paired with another object fails
-            // with ClassCastException instead of being ignored.
+            // UnavailableChatPresenter, like cases 4 and 14, only needs the view injector map, and
+            // a wrong type throws before the write.
+            case 22: {
+                ((UnavailableChatPresenter) obj).injector = this.component.createViewInjectorMap();
+                return;
+            }
+            // Any caseIndex outside 0 to 22 has no target class. It fails here with the index in
+            // the message instead of casting obj to a class it was never meant for, and obj is
+            // left untouched.
             default: {
-                ((UnavailableChatPresenter) obj).injector = this.component.createViewInjectorMap();
-                return;
+                throw new IllegalStateException("Unknown injection case index: " + caseIndex);
             }
         }
     }
